Each row of the technology list shows only the bonus the technology gives at its current level, while the copper and time cells already describe the upgrade to the next level. A player choosing what to upgrade sees the cost of the next level but not what that level gains. Add an option for the bonus cell to also show the next level's bonus next to the current one, with the separator text adjustable. It should be off by default so existing lists look exactly as they do now, and take effect from the next paint.

Today `getTechData` fills `value` from the rule for the current level: a level of 0 or less gives "+0%" and skips the rule lookup, and any higher level gives "+" plus `rule.getFuncValue()` plus "%". The same method then fetches `nextRule` for `level + 1` and uses it only for `copper` and `time`. So each row already holds the next level's rule, but the bonus cell, labelled 增值, shows only where the technology stands now. A player sees the cost of the upgrade but not what it buys, which is the piece that matters most when picking what to upgrade.

Nothing outside `getTechData` needs new data for this. `nextRule` is already fetched and dereferenced on every paint, so reading `nextRule.getFuncValue()` adds no rule lookup and no new failure case. Whenever that rule is missing, the existing `getCopper()` call fails first, and this feature changes nothing about that.

I want this as an option, not a new fixed look. The list view creates one `TechRowUtil`, calls `init`, then `paint` for each row, then `release`, and never asks for anything beyond that. The 增值 text component in `tech_row.bin` currently shows only short strings like "+5%". A longer string might clip or overlap on small layouts, and I cannot change the layout from here. So the default stays as it is now, and a screen that has room can turn the option on. A boolean `showNextValue`, false by default, with `setShowNextValue` and `isShowNextValue`, is the smallest way to do that.

The separator between the two numbers is the one piece of text I have to choose. The text components draw through `PixelFontUtil.getBuffer()`, which is probably a bitmap font, so an arrow glyph may not exist in it. The default is therefore plain ASCII "->", and `setNextValueSeparator` lets a screen replace it, for example with a glyph its font is known to have, or with a space. Passing null puts the default back, so `getTechData` never appends a null. Without that check, StringBuffer would turn a null into the text "null".

I build the string in `getTechData` and leave `textModel` alone. The text model already returns `value` for the 增值 label, and every other cell uses the same pattern of precomputed fields that `getTechData` and `paint` write at the start of each paint. Moving the formatting into `getText` would split the logic for one cell between two places and redo the work on every `getText` call, where now it happens once per paint. It would also force the text model to know about rules, which it does not today.

Inside `getTechData`, the current bonus goes into a local `currentValue` through the same two branches as before, so its text does not change. Then `nextRule` is fetched and copper and time are set exactly as now. Only after that is `value` assigned: `currentValue` alone when the option is off, or `currentValue`, the separator, "+", `nextRule.getFuncValue()` and "%" joined with a StringBuffer when it is on. StringBuffer matches the name cell's style, and `append` works with whatever numeric type `getFuncValue` returns, the same way the string concatenation already does. Copper and time are still set before `value` and from the same rule, so their text does not change either.

Here are two examples, with made-up rule values. For a tech at level 0 whose level-1 rule has a funcValue of 5, the present code shows "+0%". With the option off it still shows "+0%", and with it on it shows "+0%->+5%". For a tech at level 2 whose level-2 rule has 10 and level-3 rule has 15, the present code shows "+10%" in the bonus cell, with copper and time taken from the level-3 rule. With the option on, the cell shows "+10%->+15%", and copper and time are unchanged.

The level of 0 or less branch needs a moment's thought. It never looks up a rule for the current level, and that stays so. The next value comes from the level-1 rule through `nextRule`, the same rule copper and time already use at that level. So the option adds no lookup at level 0 that was not already there.

The comments need updating to stay true. The header describes what each paint fills in, so it gains a sentence about the optional next-level bonus. The javadoc on `value` says it holds something like "+5%". With the option on it can hold the longer form, so it names both forms. The `getTechData` javadoc gains a line saying the next bonus comes from the same next-level rule as copper and time. The class has no other comments about the bonus cell that this would make false.

The setters only store fields and do not repaint anything. The setting is read in `getTechData` during the next `paint`, like every other field the models read, so changing it between frames just shows up on the next frame. Because the list view reuses one instance for all rows, the setting applies to the whole list, which is what a screen would want. The name `value` and every existing public method keep their signatures, and `init`, `paint` and `release` behave as before, so the list view's calls still compile and draw the same rows.

A test should pin down several things. With the option at its default, the increase text for a level-0 tech is exactly "+0%", and for a level-2 tech it is "+" plus the level-2 funcValue plus "%". With it on, the text is the current part, then "->", then the level-3 funcValue wrapped in "+" and "%". After `setNextValueSeparator(" / ")`, that separator appears in place of "->". Passing null brings back "->". The copper and time strings must be the same whether the option is on or off.

There is one thing I still have to check by hand: how wide the 增值 text component is in `tech_row.bin`. That decides whether a screen can turn the option on without clipping. The default leaves every current screen untouched, so that check only matters for screens that choose to use it.

@@ -3,7 +3,8 @@
  * every row. init loads the layout and binds its text components to textModel. The icon clip is
  * bound to comModel as well, except on machines flagged isMinMachineType. Each paint call first
  * overwrites the fields that both models read, taking them from the given tech and its rules. It
- * then sets focus and paints the row at the requested position.
+ * then sets focus and paints the row at the requested position. When setShowNextValue(true) has
+ * been called, the bonus cell also shows the bonus of the next level after the current one.
  */
 package com.lorlevo.tech.view;
 
@@ -50,6 +51,19 @@
 	private String level;
 	private String functionDes;
 	private String time;
+	/**
+	 * Default text placed between the current and next-level bonus; plain ASCII so that the pixel
+	 * font can draw it.
+	 */
+	private static final String DEFAULT_NEXT_VALUE_SEPARATOR = "->";
+	/**
+	 * Whether the bonus cell also shows the next level's bonus. Off by default.
+	 */
+	private boolean showNextValue = false;
+	/**
+	 * Text between the current and next-level bonus; never null.
+	 */
+	private String nextValueSeparator = DEFAULT_NEXT_VALUE_SEPARATOR;
 	// 定义TextMode
 	private TextModel textModel = new TextModel() {
 		public String getText(TextComponent component) {
@@ -65,7 +79,8 @@
 		
 	};
 	/**
-	 * Bonus text for the current level, such as "+5%", set in getTechData.
+	 * Bonus text for the current level, such as "+5%", set in getTechData. When showNextValue is on
+	 * it also holds the next level's bonus after the separator, such as "+5%->+10%".
 	 */
 	private String value;
 
@@ -87,7 +102,8 @@
 
 	/**
 	 * A level of 0 or less shows "+0%" without looking up a rule. Copper and time describe the
-	 * upgrade to the next level: at level 2 they come from the level-3 rule.
+	 * upgrade to the next level: at level 2 they come from the level-3 rule. When showNextValue is
+	 * on, the next level's bonus is taken from that same next-level rule.
 	 */
 	private void getTechData(final Tech tech) {
 		// 科技名称
@@ -97,11 +113,12 @@
 		functionDes = tech.getType().getFunctionDes();
 		
 		// +5%/+10%
+		String currentValue;
 		if(tech.getBean().getLevel() <= 0){
-			this.value = "+" + 0 + "%" ;
+			currentValue = "+" + 0 + "%" ;
 		}else{
 			TechDataBean rule = TechManager.getInstance().getRule(tech.getBean().getType(), tech.getBean().getLevel());
-			this.value = "+" + rule.getFuncValue() + "%" ;
+			currentValue = "+" + rule.getFuncValue() + "%" ;
 		}
 		
 		// 升级铜
@@ -109,6 +126,15 @@
 		copper = String.valueOf(nextRule.getCopper());
 		// 升级时间
 		time = StringUtil.getTime(Math.max(0L, nextRule.getCd()));
+		
+		// 下一级增值
+		if (showNextValue) {
+			this.value = new StringBuffer().append(currentValue).append(
+					nextValueSeparator).append("+").append(
+					nextRule.getFuncValue()).append("%").toString();
+		} else {
+			this.value = currentValue;
+		}
 	}
 
 	public int getHeight() {
@@ -117,6 +143,27 @@
 
 	public int getWidth() {
 		return rowComponent.getWidth();
+	}
+
+	/**
+	 * Turns the next-level bonus in the bonus cell on or off. Off by default, so the cell shows
+	 * only the current bonus. Takes effect on the next paint.
+	 */
+	public void setShowNextValue(boolean showNextValue) {
+		this.showNextValue = showNextValue;
+	}
+
+	public boolean isShowNextValue() {
+		return showNextValue;
+	}
+
+	/**
+	 * Sets the text placed between the current and next-level bonus. null restores the default
+	 * "->".
+	 */
+	public void setNextValueSeparator(String separator) {
+		this.nextValueSeparator = separator == null ? DEFAULT_NEXT_VALUE_SEPARATOR
+				: separator;
 	}
 
 	/**
